The tarea postFijo update can only ever set a value. When a diligencia no longer has a postFijo, because it is null or only blank text, the tarea still gets a "postFijo" entry in its detalle, holding null or spaces. Whatever reads the tarea then sees an empty or stale postFijo instead of none. A diligencia without a postFijo should clear the entry from the tarea's detalle and leave every other detalle key alone. Any real postFijo value should still be stored exactly as it arrives, so current callers that send one see no difference.

Today savePostFijo finds the tarea by the diligencia's idNegocio and takes its detalle map. It then calls detalle.put("postFijo", diligenciaDTO.getPostFijo()) with no condition, maps the DTO back to a document and saves it. The whole method is a plain overwrite. The only thing the caller controls is the value, and every value, whatever it is, ends up under the "postFijo" key.

That leaves no way to say that a tarea should have no postFijo. If the diligencia's postFijo is null, the map gets the key with a null value. The saved document then probably carries an explicit null field rather than an absent one. If the postFijo is an empty string or a few spaces, that text is stored as is. Either way, anything that checks whether the detalle has a postFijo by key gets a misleading answer, and for blank text so does a check by value. The previous real value is replaced by something that looks like a value but is not one. The need comes straight from this method being the single writer of that detalle entry. There is no companion method to clear it.

I want the method to treat an absent postFijo as a request to remove the entry. "Absent" means null, or a string that is empty once trimmed. Every other value keeps today's behaviour exactly: it is put into detalle untouched, with no trimming. That way callers who send a real postFijo such as " -A " still get precisely those characters stored.

I consider adding a separate clear method, or an overload with a flag. Either would have to live on the TareaPostFijoUpdateService interface to be reachable through it, and I only want to touch this implementation. A blank postFijo already expresses "nothing here" from the diligencia's side, so reading it that way inside savePostFijo needs no new contract. Trimming and then storing the trimmed value is another option I reject. It would quietly change what existing callers get stored.

I do not know the declared type of getPostFijo for certain. It is probably a String, but the value only ever goes into a Map<String, Object>. So I hold it in an Object local and test it in a small private static helper, esPostFijoVacio. The helper returns true for null, and for a String whose trim() is empty. It returns false for anything else. That keeps the code compiling whatever the getter returns, and a non-text value is never mistaken for an empty one. I use trim().isEmpty() rather than a newer String method so the file does not depend on a recent Java level. I also lift the literal "postFijo" into a POST_FIJO_KEY constant, since the key is now used for both put and remove.

Here are some examples, starting from a tarea whose detalle is {"postFijo": "-B", "x": 1}. With a postFijo of "-A", both the present and the new code leave {"postFijo": "-A", "x": 1}. With a postFijo of "   ", the present code stores {"postFijo": "   ", "x": 1}, while the new code stores {"x": 1}. With null, the present code stores {"postFijo": null, "x": 1}, and the new code again gives {"x": 1}. If the detalle had no postFijo to begin with and the value is blank, remove does nothing, the other keys stay, and the document is still saved as before.

Several things stay the same and remain visible around the change. The lookup by idNegocio, the mapping back through dtoToDocument, the repository save and the return of the DTO all sit in lines I leave alone. The DTO now holds the updated detalle whether the key was set or removed, so the existing comment about the DTO "now carrying the new detalle" stays true. I do not guard against a null detalle map. The method did not do so before, and that is a separate concern.

Some comments have to follow the behaviour. The file header says the method "writes" the postFijo and "changes the detalle entry". It needs to say that the entry is set or cleared. The method's Javadoc should state what counts as absent, and that non-blank values are stored as received. The inline comment about overwriting moves into the branch where it still applies, and the removal branch gets its own comment.

A test should mock the show service to return a DTO with a mutable detalle holding "postFijo" and another key. It should check, through the argument captured by the mapper or the returned DTO, that a null postFijo and a whitespace-only postFijo both remove the key and keep the other. A non-blank value with surrounding spaces should be stored unchanged. In every case the repository save should still be called once.

@@ -1,6 +1,7 @@
 /*
- * Writes a diligencia's postFijo into the detalle map of the tarea that shares its idNegocio.
- * savePostFijo first reads the tarea as a DTO through the show service. It then changes the
+ * Writes a diligencia's postFijo into the detalle map of the tarea that shares its idNegocio,
+ * or clears it when the diligencia carries no postFijo (null, or a blank text). savePostFijo
+ * first reads the tarea as a DTO through the show service. It then sets or removes the
  * detalle entry, maps the DTO back to a TareaDocument and saves it with the repository. The
  * repository and mapper getters expose the same collaborators to the generic update contract. All
  * three dependencies come in through the constructor.
@@ -29,6 +30,11 @@
  */
 @Service
 public class TareaPostFijoUpdateServiceImpl implements TareaPostFijoUpdateService {
+
+    /**
+     * Key of the tarea's detalle entry that holds the diligencia's postFijo.
+     */
+    private static final String POST_FIJO_KEY = "postFijo";
 
     private TareaDocumentRepository tareaDocumentRepository;
 
@@ -61,18 +67,40 @@
     /**
      * Read-modify-write on one tarea: the lookup and the save are separate calls, so the whole
      * mapped document is written back, not just the postFijo field.
+     * <p>
+     * A null postFijo, or a text made only of whitespace, means the diligencia no longer has one:
+     * the "postFijo" entry is then removed from detalle instead of being stored empty. Any other
+     * value, including a non-blank text with surrounding spaces, is stored as received.
      */
     @Override
     public TareaDocumentDTO savePostFijo(DiligenciaDto diligenciaDTO) {
         // The tarea is located by idNegocio, not by its own id.
         TareaDocumentDTO tdDTO = tareaDocumentShowService.findByIdNegocio(diligenciaDTO.getIdNegocio());
         Map<String, Object> detalle = tdDTO.getDetalle();
-        // An existing "postFijo" entry is overwritten; other detalle keys are kept.
-        detalle.put("postFijo", diligenciaDTO.getPostFijo());
+        Object postFijo = diligenciaDTO.getPostFijo();
+        if (esPostFijoVacio(postFijo)) {
+            // No postFijo to keep: drop the entry so the tarea no longer shows a stale or empty
+            // one. Other detalle keys are kept.
+            detalle.remove(POST_FIJO_KEY);
+        } else {
+            // An existing "postFijo" entry is overwritten; other detalle keys are kept.
+            detalle.put(POST_FIJO_KEY, postFijo);
+        }
         // The DTO, now carrying the new detalle, is turned into a document and saved with its
         // other fields as read.
         tareaDocumentRepository.save(tareaDocumentMapperService.dtoToDocument(tdDTO));
         // The DTO is returned, not the value returned by save.
         return tdDTO;
     }
+
+    /**
+     * Tells whether a postFijo counts as absent: null, or a text that is empty once trimmed.
+     * Non-text values are never considered absent.
+     */
+    private static boolean esPostFijoVacio(Object postFijo) {
+        if (postFijo == null) {
+            return true;
+        }
+        return postFijo instanceof String && ((String) postFijo).trim().isEmpty();
+    }
 }
